The click handler for the crystal snippet's left, right and bottom sub-buttons spells out the same steps separately for each button. The copies share mutable locals declared at the top of the method, and null checks are buried in negated conditions with assignments inside. This hides the one difference that matters: left and right still report a click when there is no action, while bottom stays silent. Please restructure it so the forwarding logic exists once and that difference is obvious. Behaviour for every button, the constructor and the accepted action codes must stay as they are.

The handler picks a branch from `actionType`, and every branch ends the same way: fetch the interaction from the snippet, check it for null, and call `onCrystalSnippetV2Type2Clicked`. That sequence is written three times. The left and right branches are also identical in every other respect, apart from one calling `getLeftButton` and the other `getRightButton`. A fix to one copy can easily miss the others, and nothing in the structure says they are meant to match beyond the comment saying the right button follows the same rules as the left.

The locals make this harder to follow. `bottomButton`, `clickAction`, `clickAction2` and `actionItemData` are declared before the switch and filled in by whichever branch runs. `clickAction` serves both the right and the bottom branch, while the left uses `clickAction2`. They are assigned inside conditions of the form `!(x == null || (y = x.getClickAction()) == null)`, so a reader has to undo a negation and track a side effect to learn something simple: take the button's action if there is one.

What deserves attention is the difference between the branches. For left and right, once data and interaction both exist, the callback fires even if the button or its action is missing, and it receives null. For bottom, the callback is skipped unless there is a real action. The comments state this, but in the code the distinction rests on where a null check happens to sit within nested ifs. I want it to be a visible decision in the bottom branch.

I split the work into two small private helpers. `clickActionOf` takes a possibly null button and returns its click action, or null when there is neither. `forwardClick` asks the snippet for its interaction and, if there is one, passes on exactly the action it was given. The left and right branches then become a data check followed by one call, and the bottom branch computes its action and calls `forwardClick` only when that action is not null. The shared locals have no job left, so they go.

The tempting alternative is one helper that takes the button and does everything, including skipping a null action. That would be wrong here, because it would silently stop left and right clicks from reaching the interaction with null. Adding a boolean to choose between the two rules would preserve the result but push the important distinction into a parameter. Another option is to turn the action code into an enum or separate listener classes, but `CrystalSnippetV2Type2` constructs this listener directly, so the constructor with its int argument has to remain. Keeping the null policy in the branch and the delivery in the helper is the smallest shape that says what is meant.

While I am there, the bare case labels 0 and 1 become `ACTION_LEFT` and `ACTION_RIGHT`. They are private constants with the same values, so callers keep passing the same integers. I do not add a constant for bottom, because that branch is the default: any value other than 0 or 1 lands there, and naming just one such value might suggest that others are rejected. The comment on the constants says so.

Take a left button whose data exists but whose button is null, with an interaction attached. Today `actionItemData` starts as null, the condition on `leftButton` fails, and the callback receives null. With the new lines, `clickActionOf(null)` returns null and `forwardClick(null)` calls the interaction with null, so the outcome is the same. If that left button instead carries an action A, both versions deliver A. The right button behaves identically in each case.

Now take a bottom button that exists but has no click action. Today the assignment inside the long condition yields null, the negated test is false and the interaction is never called. With the new lines `bottomAction` is null, so `forwardClick` is not reached. With an action B, both versions fetch the interaction and pass B on. If the data is null, the conditional expression gives null and again nothing is delivered, which keeps the promise in the comment just above that the interaction never receives null from this path.

One ordering detail does shift. On the left and right paths the interaction is currently fetched before the button is read; afterwards the button and its action are read first, even when there turns out to be no interaction. These are probably plain property getters, so this should have no effect beyond a cheap extra read, but it is worth checking that `getLeftButton`, `getRightButton` and `getClickAction` do no work of their own. The bottom path already reads the action before the interaction, so its order does not move. Avoiding the shift would mean passing in a supplier, which is not worth it here.

Tests should pin the contrast rather than the helpers. For codes 0 and 1, with data and an interaction present, a missing button and a button without an action should each produce exactly one callback with null, and a real action should arrive as the same object. For code 2 and some other value such as 7, a missing button or action should produce no callback, while a real action produces one. In all three branches, missing data or a missing interaction should produce no callback and no exception.

@@ -20,6 +20,10 @@
  * button's data is read.
  */
 public final class CrystalSnippetV2Type2SubButtonClickListener implements View.OnClickListener {
+    // Every other code means the bottom button, so it has no constant of its own.
+    private static final int ACTION_LEFT = 0;
+    private static final int ACTION_RIGHT = 1;
+
     public final int actionType;
     public final CrystalSnippetV2Type2 snippet;
 
@@ -30,43 +34,21 @@
 
     @Override
     public final void onClick(View view) {
-        ButtonData bottomButton;
-        ActionItemData clickAction;
-        ActionItemData clickAction2;
-        ActionItemData actionItemData = null;
         CrystalSnippetV2Type2 crystalSnippetV2Type2 = this.snippet;
         switch (this.actionType) {
             // Needs both the data and the interaction. Once both exist, the callback fires even
             // when the left button or its action is missing, and it then receives null.
-            case 0:
+            case ACTION_LEFT:
                 CrystalSnippetDataType2 crystalSnippetDataType2 = crystalSnippetV2Type2.getData();
                 if (crystalSnippetDataType2 != null) {
-                    CrystalSnippetV2Type2Interaction crystalSnippetV2Type2Interaction = crystalSnippetV2Type2.getInteraction();
-                    if (crystalSnippetV2Type2Interaction != null) {
-                        ButtonData leftButton = crystalSnippetDataType2.getLeftButton();
-                        if (!(leftButton == null || (clickAction2 = leftButton.getClickAction()) == null)) {
-                            actionItemData = clickAction2;
-                        }
-                        crystalSnippetV2Type2Interaction.onCrystalSnippetV2Type2Clicked(actionItemData);
-                        return;
-                    }
-                    return;
+                    forwardClick(clickActionOf(crystalSnippetDataType2.getLeftButton()));
                 }
                 return;
             // Same rules as the left button, applied to the right button.
-            case 1:
+            case ACTION_RIGHT:
                 CrystalSnippetDataType2 crystalSnippetDataType22 = crystalSnippetV2Type2.getData();
                 if (crystalSnippetDataType22 != null) {
-                    CrystalSnippetV2Type2Interaction crystalSnippetV2Type2Interaction2 = crystalSnippetV2Type2.getInteraction();
-                    if (crystalSnippetV2Type2Interaction2 != null) {
-                        ButtonData rightButton = crystalSnippetDataType22.getRightButton();
-                        if (!(rightButton == null || (clickAction = rightButton.getClickAction()) == null)) {
-                            actionItemData = clickAction;
-                        }
-                        crystalSnippetV2Type2Interaction2.onCrystalSnippetV2Type2Clicked(actionItemData);
-                        return;
-                    }
-                    return;
+                    forwardClick(clickActionOf(crystalSnippetDataType22.getRightButton()));
                 }
                 return;
             // Bottom button: tracking depends only on the UI bridge delegate, not on any disable
@@ -81,15 +63,30 @@
                 // Unlike the left and right buttons, the callback is skipped entirely unless the
                 // bottom button exists and has a click action, so the interaction never receives
                 // null from this path.
-                if (!(crystalSnippetDataType24 == null || (bottomButton = crystalSnippetDataType24.getBottomButton()) == null || (clickAction = bottomButton.getClickAction()) == null)) {
-                    CrystalSnippetV2Type2Interaction crystalSnippetV2Type2Interaction3 = crystalSnippetV2Type2.getInteraction();
-                    if (crystalSnippetV2Type2Interaction3 != null) {
-                        crystalSnippetV2Type2Interaction3.onCrystalSnippetV2Type2Clicked(clickAction);
-                        return;
-                    }
-                    return;
+                ActionItemData bottomAction = crystalSnippetDataType24 != null ? clickActionOf(crystalSnippetDataType24.getBottomButton()) : null;
+                if (bottomAction != null) {
+                    forwardClick(bottomAction);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the click action of the given button, or null when there is no button or it carries
+     * no action.
+     */
+    private static ActionItemData clickActionOf(ButtonData button) {
+        return button != null ? button.getClickAction() : null;
+    }
+
+    /**
+     * Hands the action to the snippet's current interaction, if there is one. The action is passed
+     * on as it is, so a path that must not deliver null checks it first.
+     */
+    private void forwardClick(ActionItemData clickAction) {
+        CrystalSnippetV2Type2Interaction interaction = this.snippet.getInteraction();
+        if (interaction != null) {
+            interaction.onCrystalSnippetV2Type2Clicked(clickAction);
+        }
+    }
 }
